The account row only looks right if its setters are called in one fixed order: type and name first, then the display type. The display type reads the type and name once and never redraws. The main account row in the account screen sets the display type first, so its trailing text stays empty instead of showing the account name. A row that switches to type 8 after the bind prompt is drawn keeps the wrong prompt text. The row should reflect its latest type, name and display type whatever order the caller uses.

The row has three pieces of state that affect the trailing text: `displayType`, `accountType` and `accountName`. Only `setDisplayType` draws that text. It stores the new value, then switches on it. For 101 it calls `showBindPrompt`, which picks "点击进行微信授权" when `accountType == 8` and "绑定" otherwise. For 100 and 102 it calls `showAccountName`, which copies `accountName` into `mBind`. `setAccountName` only assigns the field. `setAccountType` sets the icon and the type label but never touches `mBind`. The class comment says outright that order matters, and the comment on `showAccountName` admits that a later `setAccountName` has no effect.

That is not just a documentation caveat. The fragment configures the main account row as `setDisplayType(100)`, then `setAccountName(accountName)`, then `setAccountType(...)`. Today the first call runs `showAccountName` while `accountName` is still null, so `mBind.setText(null)` leaves the text empty. The next two calls only store fields. The main account row therefore never shows its account name. That is the clearest symptom. The same trap waits for anyone who sets the type after choosing display type 101: a type-8 row would show "绑定" instead of the WeChat authorisation prompt.

I could fix just the fragment by reordering its calls. That only moves the burden to every future caller, though, and the class comment already shows the constraint is easy to forget. The better outcome is a row that renders from its current fields whenever any of them changes. The order then stops mattering, and the existing callers that already use the good order keep getting what they get now.

The plan is to move the body of the `switch` out of `setDisplayType` into a private `applyDisplayType` method that reads the stored `displayType`. `setDisplayType` stores the value and calls it. `setAccountType` calls it after updating the icon and label. `setAccountName` calls it after storing the name. `setOpenId` does not, because the open id never appears on screen and is only read by the click handler.

One idea the code suggests is to make `setAccountName` write into `mBind` directly. That would be wrong in bind-prompt mode: a row showing "绑定" would suddenly show a name while taps still request a bind. Routing every redraw through the same display-type switch keeps the text and the tap behaviour consistent. A second idea is to have `setAccountType` call `showBindPrompt` directly. That has the same problem in reverse, because it would overwrite a name shown under 100 or 102. A single redraw path avoids both.

While I am pulling the switch into its own method, I also want the three magic numbers named. 100, 101 and 102 appear in the field comment, the switch and the click handler. The fragment passes them as literals too. Three public constants make the intent readable at the call sites: one for the main account row, one for an unbound row, one for a bound row. They keep the same values, so the fragment's literal calls still compile and mean the same thing. The switch cases and the click comparisons use the constants. Because the constants are `static final int` with literal initialisers, they are valid `case` labels.

The unknown-value rule has to survive. The field comment promises that any display type other than 100, 101 or 102 is stored but leaves the views unchanged. In `applyDisplayType` the switch keeps no default branch, so an unknown value still draws nothing. This matters more now, because the setters run the switch too. Before any `setDisplayType` call the field is 0. A caller doing `setAccountType(type)` first, as the unbound cards do, runs the switch with 0 and nothing happens to `mBind`. That matches today's behaviour for that call.

Here is the main account example under the new code. `setDisplayType(100)` draws with a null name, giving empty text in the hint colour with no arrow, exactly as before. `setAccountName("abc")` then redraws and `mBind` reads "abc". `setAccountType(2)` sets the phone icon and the "手机号码" label, then redraws. `mBind` still reads "abc" in `R.color.textColor_hint` with no compound drawable. Before, the row ended with empty trailing text.

For a type-8 row configured in reverse order, the old sequence `setDisplayType(101)` then `setAccountType(8)` leaves "绑定", because `accountType` was 0 when the prompt was chosen. The new sequence redraws after the type changes and ends on "点击进行微信授权" with the arrow. The fragment's unbound cards call `setAccountType(type)` before `setDisplayType(101)`, so they end up with the same text, colour and arrow as today. The bound cards call type, open id, name and then 102, and they also end in the same state, because the earlier calls run the switch with display type 0 and draw nothing.

Redrawing more than once is harmless. The work is a few setter calls on two TextViews, with no layout inflation or lookups. The repeated `setVisibility(VISIBLE)` calls are idempotent. `setCompoundDrawablesWithIntrinsicBounds` with the same resource ids just resets the same drawables.

The click handler needs no logic change because it already reads the stored `displayType` at tap time. I only swap its literals for the named constants and update its comment so it names the main-row constant instead of the bare 100. Behaviour stays as it is: bound rows send `onUnbindClick(accountType, openId)`, unbound rows send `onBindClick(accountType)`, and main rows ignore taps.

Several comments become false and need mending. The class header's "order matters" sentence goes; it should now say the setters may run in any order, while keeping the remark that `setOpenId` must run before a tap. The comment on `showBindPrompt` should say it reads `accountType` at the moment of the call and is re-run when the type changes. The comment on `showAccountName` currently says a later `setAccountName` does not refresh the text, which will no longer be true. The `displayType` field comment should mention the constants and that the other setters redraw according to it. `setDisplayType`'s comment about storing before switching still holds and stays.

Nothing outside the row's trailing text changes. The icon mapping in `setAccountType` and the label lookup from `accountTypeNames` are untouched, including the empty label for unmapped codes such as 6. `getOpenId` and the listener interface are unchanged, and the generated binding class keeps finding the same three fields. The public method signatures stay as they are, so every existing call still compiles.

A test should pin down order independence for each display type. With display type 100 set before the name, `mBind` should end on the name. With 101 set before type 8, it should end on the WeChat prompt. With 101 and a later `setAccountName`, the prompt should remain. With an unknown display type such as 0 or 103, `setAccountType` and `setAccountName` should leave `mBind` exactly as the layout inflated it. A tap test should confirm that 102 still calls `onUnbindClick` with the stored open id and 100 calls nothing.

@@ -2,9 +2,9 @@
  * Shows one linked-account row: an icon and type label chosen by setAccountType, and a trailing
  * text that is either a bind prompt or the account name, chosen by setDisplayType. A tap on the
  * row goes to the listener as a bind or an unbind request, depending on the stored display type.
- * Order matters: setAccountType and setAccountName must run before setDisplayType, because the
- * display methods read those fields once. setOpenId must run before the tap, since the unbind
- * callback sends the stored value.
+ * The setters may run in any order: setAccountType, setAccountName and setDisplayType each redraw
+ * the trailing text from the current fields, so the row always reflects the latest values.
+ * setOpenId must still run before the tap, since the unbind callback sends the stored value.
  */
 package com.zaltatro.dalvatec.user.widget;
 
@@ -23,6 +23,15 @@
 
 public class MyAccountItemView extends FrameLayout {
 
+    /** Shows the account name; taps are ignored. Used for the main account row. */
+    public static final int DISPLAY_MAIN = 100;
+
+    /** Shows the bind prompt; taps call onBindClick. */
+    public static final int DISPLAY_UNBOUND = 101;
+
+    /** Shows the account name; taps call onUnbindClick with the stored open id. */
+    public static final int DISPLAY_BOUND = 102;
+
     @BindView(R.id.account_type)
     TextView mAccountTypeView;
 
@@ -33,9 +42,11 @@
     TextView mBind;
     
     /**
-     * 101 shows the bind prompt and taps call onBindClick; 102 shows the name and taps call
-     * onUnbindClick; 100 shows the name but taps do nothing. Any other value is stored but leaves
-     * the views unchanged.
+     * DISPLAY_UNBOUND (101) shows the bind prompt and taps call onBindClick; DISPLAY_BOUND (102)
+     * shows the name and taps call onUnbindClick; DISPLAY_MAIN (100) shows the name but taps do
+     * nothing. Any other value is stored but leaves the views unchanged. setAccountType and
+     * setAccountName redraw according to this value, so with an unknown value, including the
+     * initial 0, they do not touch the trailing text either.
      */
     private int displayType;
     private int accountType;
@@ -91,14 +102,14 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the tap is ignored, and display type 100 matches neither
+                // With no listener set the tap is ignored, and DISPLAY_MAIN matches neither
                 // branch, so it is ignored too.
                 if (clickListener != null) {
                     // 解绑
-                    if (displayType == 102) {
+                    if (displayType == DISPLAY_BOUND) {
                         clickListener.onUnbindClick(accountType, openId);
 
-                    } else if (displayType == 101) {
+                    } else if (displayType == DISPLAY_UNBOUND) {
                         clickListener.onBindClick(accountType);
                     }
                 }
@@ -107,8 +118,9 @@
     }
 
     /**
-     * Reads accountType, so it depends on setAccountType having run first; type 8 gets its own
-     * prompt text and every other type gets the plain bind label.
+     * Reads accountType at the moment of the call; setAccountType runs it again through
+     * applyDisplayType when the type changes later. Type 8 gets its own prompt text and every
+     * other type gets the plain bind label.
      */
     private void showBindPrompt() {
         mBind.setVisibility(View.VISIBLE);
@@ -123,9 +135,9 @@
     }
 
     /**
-     * Copies accountName at the moment of the call; a later setAccountName does not refresh the
-     * text until setDisplayType runs again. Passing 0 for every drawable removes the arrow the
-     * bind prompt adds.
+     * Copies accountName at the moment of the call; setAccountName and setAccountType run it
+     * again through applyDisplayType, so a later name replaces the text. Passing 0 for every
+     * drawable removes the arrow the bind prompt adds.
      */
     private void showAccountName() {
         mBind.setVisibility(View.VISIBLE);
@@ -146,7 +158,8 @@
 
     /**
      * Types 1, 2 and any unlisted code fall to the default phone icon; types 5 and 8 share an
-     * icon.
+     * icon. The trailing text is redrawn afterwards, so a bind prompt already on screen picks up
+     * the prompt text for the new type.
      */
     public void setAccountType(int type) {
         int accountIconId = 0;
@@ -171,14 +184,20 @@
         }
         mAccountIcon.setImageResource(accountIconId);
         mAccountTypeView.setText(accountTypeNames.get(type));
+        applyDisplayType();
     }
 
     public void setOpenId(String openId) {
         this.openId = openId;
     }
 
+    /**
+     * Stores the name and redraws the trailing text, so a row already showing the name picks up
+     * the new value. A row showing the bind prompt keeps the prompt.
+     */
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+        applyDisplayType();
     }
 
     /**
@@ -187,15 +206,23 @@
      */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+        applyDisplayType();
+    }
+
+    /**
+     * Draws the trailing text for the stored displayType from the current accountType and
+     * accountName. Unknown display types, including the initial 0, leave the views unchanged.
+     */
+    private void applyDisplayType() {
         switch (displayType) {
-            case 101:
+            case DISPLAY_UNBOUND:
                 mAccountTypeView.setVisibility(VISIBLE);
                 mBind.setVisibility(VISIBLE);
                 showBindPrompt();
                 break;
 
-            case 102:
-            case 100:
+            case DISPLAY_BOUND:
+            case DISPLAY_MAIN:
                 mAccountTypeView.setVisibility(VISIBLE);
                 mBind.setVisibility(VISIBLE);
                 showAccountName();
